The permission and state flags on a dynamic list definition (icon, ranking, insert, update, delete, deleted) are plain strings. Every caller that wants a yes/no answer has to pick its own reading of values like "Y", "1" or "true", and these readings can drift apart. I want the list definition itself to answer those yes/no questions with one shared, forgiving interpretation. The stored strings and their existing accessors must stay exactly as they are, because the mapping code copies them through unchanged.

Today the class keeps six flags as String fields: hasicon, isdeletable, isdeleted, isinsertable, isranked and isupdatable. Each has a plain getter and setter that store and return the value untouched. The class comment says so outright: values pass through unchanged, with no parsing of the flags. The field comment adds that whatever encoding callers use is stored unchanged.

That is fine for moving data around, and it is how the mapping code uses it. It copies getHasicon, getIsdeleted, getIsinsertable and the others straight into an entity or another DTO. The gap appears at the point where somebody has to decide something, such as whether to offer a delete button or whether the list is ranked. At that point every caller writes its own comparison. One may test "Y", another "1", another may call equalsIgnoreCase("true"). Nothing in the class steers them toward a single answer, so two screens can disagree about the same list.

The need is a set of read-only boolean answers for these flags, computed in one place from the stored strings. The class already owns these fields and already describes them as uninterpreted, so it is the natural home for the interpretation. Any other home would just be one more caller with its own rules.

The most important constraint is that nothing existing changes. The String getters and setters keep their names, types and behaviour, because the mapping code depends on them and because bean tools see them as properties. I will not replace the fields with booleans, and I will not add boolean setter overloads. A setter overloaded on a different type next to a String getter makes property introspection ambiguous in some binding libraries, and could break how the DTO is populated or serialised.

The naming of the new readers matters for the same reason. If I call them isDeletable() or getDeletableFlag(), bean introspection would probably pick them up as new properties. A JSON or bean-copy layer might then start emitting or expecting extra fields, and that would change what the DTO looks like on the wire. So I deliberately avoid the is and get prefixes. The readers are showsIcon, allowsDelete, markedDeleted, allowsInsert, usesRanking and allowsUpdate. Each one is a boolean method with no arguments. None is a bean property, and each reads as a question about the list.

The interpretation lives in one protected static helper, flagValue(String), placed at the end of the class. A null value counts as not set. Otherwise the helper trims the string and accepts "Y", "YES", "T" and "TRUE" case-insensitively, and "1" exactly. Everything else is false. That covers the usual encodings of a true flag in a char column, a numeric column or a textual boolean. Since the setters accept any string, I do not want to bet on just one of them. I make the helper protected rather than private because the fields themselves are protected, and a subclass that adds its own flag should read it the same way.

I considered a lookup set of accepted tokens instead of a chain of comparisons. That needs new imports and a static initialiser for five fixed strings, and a chain of equalsIgnoreCase calls is just as clear. I also considered making the accepted tokens configurable. That would turn a small, predictable rule into a setting that callers can disagree about again, which is the very problem I am trying to remove.

Defaulting unknown values to false is a conscious choice. Most of these flags are permissions: insertable, updatable, deletable. Treating an unrecognised value such as "X" or "" as "not allowed" is the conservative answer. For markedDeleted it means an odd value reads as not deleted. That matches the current state of affairs, where a caller testing for a specific true token would also get "no". For showsIcon and usesRanking a false default simply means the feature is off.

Each reader reflects only its own flag. It is tempting to make allowsDelete also return false when the list is already marked deleted, or to combine update and insert. But that would bake business rules into a DTO and surprise anyone who expects allowsDelete to mirror isdeletable. Callers who need combined logic can write markedDeleted() and allowsDelete() together, and that reads clearly.

Two examples show the behaviour. With setHasicon("Y"), getHasicon() returns "Y" today and will still return "Y". Today there is nothing else to ask. After the change, showsIcon() returns true. With setIsdeletable(" yes ") the getter still returns " yes " with its blanks intact, and allowsDelete() returns true because the helper trims before comparing. With setIsupdatable("0"), or with the field left null, getIsupdatable() returns "0" or null as before, and allowsUpdate() returns false.

The comments have to follow. The class header currently says the values pass through "with no parsing of the flags". That becomes misleading once readers exist, so I reword it. It will say the stored values stay unchanged and the flag readers only interpret them. The field comment on hasicon gains a sentence naming the accepted tokens and the false default. That way anyone reading the fields learns the rule without scrolling to the helper.

I place each reader directly after the setter of the flag it reads. That keeps the six pairs readable as units, and it means a future flag added in the same pattern has an obvious template. The helper sits after the last accessor so it does not interrupt the getter and setter sequence.

A test should pin down the token rules. For each of "Y", "y", "YES", "Yes", "T", "true", "TRUE", "1" and " Y " it expects true. For null, "", "N", "NO", "F", "false", "0", "2" and "X" it expects false. It should check that each of the six readers consults its own field and not a neighbour's, by setting one flag to "Y" and the rest to "N" in turn. It should also assert that the String getters still return exactly what was set, including surrounding blanks, so that the mapping code's round trip is provably unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines one dynamic list: its id, code, name id, value type and format, and creation data. It
  * also holds String flags for icons, ranking and insert, update or delete permissions, plus a
- * single DynListValueDTO and a lazily created list of them. Values pass through unchanged, with no
- * parsing of the flags.
+ * single DynListValueDTO and a lazily created list of them. Values pass through unchanged; the
+ * flag readers only interpret the stored strings as yes or no and never alter them.
  */
 package com.jalterel.half.i18n.dto;
 
@@ -15,6 +15,8 @@
 	protected Date createdon;
 	/**
 	 * Each flag is a String, not a boolean. Whatever encoding callers use is stored unchanged.
+	 * The flag readers treat Y, YES, T, TRUE and 1 (ignoring case and surrounding blanks) as set,
+	 * and null or any other value as not set.
 	 */
 	protected String hasicon;
 	protected String isdeletable;
@@ -55,35 +57,71 @@
 	public void setHasicon(String hasicon){
 		this.hasicon = hasicon;
 	}
+	/**
+	 * Reads hasicon as a flag. The stored string is left unchanged.
+	 */
+	public boolean showsIcon(){
+		return flagValue(hasicon);
+	}
 	public String getIsdeletable(){
 		return isdeletable;
 	}
 	public void setIsdeletable(String isdeletable){
 		this.isdeletable=isdeletable;
 	}
+	/**
+	 * Reads isdeletable as a flag. It does not consider isdeleted.
+	 */
+	public boolean allowsDelete(){
+		return flagValue(isdeletable);
+	}
 	public String getIsdeleted(){
 		return isdeleted;
 	}
 	public void setIsdeleted(String isdeleted){
 		this.isdeleted = isdeleted;
 	}
+	/**
+	 * Reads isdeleted as a flag. An unrecognised value reads as not deleted.
+	 */
+	public boolean markedDeleted(){
+		return flagValue(isdeleted);
+	}
 	public String getIsinsertable(){
 		return isinsertable;
 	}
 	public void setIsinsertable(String isinsertable){
 		this.isinsertable = isinsertable;
 	}
+	/**
+	 * Reads isinsertable as a flag.
+	 */
+	public boolean allowsInsert(){
+		return flagValue(isinsertable);
+	}
 	public String getIsranked(){
 		return isranked;
 	}
 	public void setIsranked(String isranked){
 		this.isranked = isranked;
 	}
+	/**
+	 * Reads isranked as a flag.
+	 */
+	public boolean usesRanking(){
+		return flagValue(isranked);
+	}
 	public String getIsupdatable(){
 		return isupdatable;
 	}
 	public void setIsupdatable(String isupdatable){
 		this.isupdatable = isupdatable;
+	}
+	/**
+	 * Reads isupdatable as a flag.
+	 */
+	public boolean allowsUpdate(){
+		return flagValue(isupdatable);
 	}
 	public String getListcode(){
 		return listcode;
@@ -145,5 +183,20 @@
 	public void setValuetype(long valuetype){
 		this.valuetype = valuetype;
 	}
+	/**
+	 * Interprets one stored flag string. Y, YES, T, TRUE and 1 count as set, ignoring case and
+	 * surrounding blanks; null and every other value count as not set.
+	 */
+	protected static boolean flagValue(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Y")
+				|| trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("T")
+				|| trimmed.equalsIgnoreCase("TRUE")
+				|| trimmed.equals("1");
+	}
 
 }
